This screen always opens on the task tab, whatever the caller wants to show. A screen that links to "my posts" or "my comments" cannot land the user on the right list; the user has to tap the tab again. Also, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the task tab comes back. Callers should be able to pick the starting tab with an integer intent extra named "selectedTab": 0 for tasks, 1 for posts, 2 for comments. The shown tab should survive recreation, and unknown values should fall back to tasks.

Today the tab state lives only in the selected flag of the three buttons. initViews marks btnLocation selected and btnMsgBoard unselected, and nothing in onCreate ever changes that. The only way to reach the dynamic list or the comment list is a tap, which goes through onClick. onClick compares the clicked view with each button, then sets selection and list visibility and recomputes that list's footer. There is no way for the intent to ask for another tab. Nothing is written to the saved instance state, so a recreated activity falls back to the task tab.

The tab switching logic is tied to a View argument, so other code cannot reuse it. I want one method that takes a tab index and does exactly what the three branches of onClick do now. onClick then only maps each button to its index. The branch bodies stay as they are. Only the three conditions change from comparing v with a button to comparing the index with a constant. This keeps the footer rules identical: page against listTotalPage, dyCurrentPage against dySize, commentCurrentPage against commentSize.

I define the three indices as public constants, with 0 for tasks, 1 for the dynamic list and 2 for comments. I also add a public constant for the extra key "selectedTab". Other screens that build an intent for this activity can then use the names rather than bare numbers. The same key is used in the saved bundle. Both sources carry the same meaning, so one key is enough.

The starting tab is read in onCreate right after readUserLocation. A new helper takes savedInstanceState. When that bundle exists, its value wins, because it reflects what the user last chose. Otherwise the helper reads the intent extra with getIntExtra, defaulting to the task tab. Any value other than the dynamic or comment index collapses to the task index. A caller passing 7 or -1 gets exactly today's screen rather than a half-configured one. The helper returns the index, and onCreate keeps it in a local, since nothing else needs it after startup.

Where the switch happens matters. The parsers only touch a footer while its own tab's button is selected. onTaskResult only hides or shows listTask while btnLocation is selected. requestInitialData starts two cache loaders, and they may call back into the parsers soon after. So the selection has to be in place before those loaders start. I apply it right after initViews and before requestInitialData. The parsers then see the right selected button from their first run, and the footer of the visible list is managed by them from then on.

I only call the new method when the requested tab is not the task tab. Calling it for the task tab would explicitly set listTask's footer to goneFlag at startup, because page 1 is not below listTotalPage 1. Today nothing hides that footer before the first response. For the default case I want the startup to stay exactly as it is now, so the call is skipped. The comment in initViews says the task tab starts selected. That is still true at that point, but I extend the comment to say onCreate may switch to a requested tab afterwards.

Take a caller that passes selectedTab 1 on a fresh start. Today the extra is ignored: btnLocation is selected, and the dynamic list shows only after a tap. With the new lines, btnDy becomes selected and the other buttons unselected. listDy becomes VISIBLE while listTask and listComment become GONE. The dy footer is set to goneFlag, because dyCurrentPage 1 is not below dySize 1. When a dynamic response later arrives with totalPage 3, parseDynamicList sees btnDy selected and 1 below 3. It enables pull-load and makes the footer VISIBLE, which is the same state a user would reach by tapping the tab.

The second example is recreation. The user is on the comment tab and rotates the device, and the old intent still says selectedTab 1. The saved bundle holds 2, written by onSaveInstanceState. The helper prefers the bundle, so the comment tab comes back rather than the posts tab the intent asked for originally. Without any extra and without saved state, the index is 0 and nothing changes from today.

To save the tab, I need to know which one is shown. I add a small method that checks btnDy and btnMsgBoard for the selected flag and returns the task index otherwise. It reads the buttons rather than keeping a separate field, so it can never drift from what the screen shows. The tap path and the startup path both end in the same selection calls, so the buttons stay the single source of truth. onSaveInstanceState is only called after onCreate has bound the buttons, so the method can read them directly.

I considered a simpler way: call onClick with the button for the requested tab. It would work with fewer changes. But it feeds a synthetic view into a click handler and leaves the tab logic impossible to name. A listener or loader in the same package may later want to switch tabs after a reload, and an index-based method fits that better. The cost is small, because the branch bodies are kept verbatim.

Some edge cases are unchanged. The list data itself is not saved. A recreated activity still reloads from cache and network exactly as before, and only the visible tab is restored. The userLocation handling, the locating path and refreshMsgBoard do not depend on the tab, so starting on another tab triggers the same requests. On the comment tab at startup, listComment's footer is hidden until the first comment response decides otherwise. That matches what a tap would produce before data arrives.

The constants are new public names, and no existing name changes. onClick keeps its signature and behaviour for each button. Other classes in the package only call loadDynamicPage, loadMsgBoardPage, refreshMsgBoard, onTaskResult, cacheResponse and the dispatch methods, and none of those are touched. Reading the static userLocation from the adapters is unaffected as well.

A test should pin down the index resolution. No bundle and no extra gives 0. Extra 1 and extra 2 give those tabs. Out-of-range extras give 0. A bundle value overrides a conflicting extra. For the screen itself, starting with extra 2 should leave btnMsgBoard selected and listComment visible with the other two lists gone. Saving and recreating after tapping btnDy should restore btnDy as selected.

One more point to check during review is the order in onCreate. readInitialTab must run while getIntent is available, which is true from the start of onCreate. The selection must come after initViews, since the buttons and lists are bound there. It must also come before the cache loaders start. The rest of onCreate keeps its present order.

@@ -172,6 +172,15 @@
 
 	boolean isFirstLoad = true;
 
+	/**
+	 * Tab indices accepted by the "selectedTab" intent extra and kept in the saved instance state:
+	 * 0 is the task list, 1 the dynamic list and 2 the comment list.
+	 */
+	public static final int TAB_TASK = 0;
+	public static final int TAB_DY = 1;
+	public static final int TAB_MSGBOARD = 2;
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 	// 供同包的加载任务调用私有方法
 	static void dispatchResponse(MyLocationActivity activity, String response, int type) {
 		// Type 0 parses the task list; every other type parses locations.
@@ -657,10 +666,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tab button switches to its own list through selectTab.
+		if (v == btnLocation) {
+			selectTab(TAB_TASK);
+		} else if (v == btnDy) {
+			selectTab(TAB_DY);
+		} else if (v == btnMsgBoard) {
+			selectTab(TAB_MSGBOARD);
+		}
+	}
+
+	/**
+	 * Shows the list of the given tab index; values other than the three tab indices are ignored.
+	 */
+	final void selectTab(int tab) {
 		// Each branch marks one tab selected, shows only its list and recomputes that list's
 		// footer. The parsers change a footer only while its tab is selected, so this keeps a list
 		// loaded in the background correct once it is shown.
-		if (v == btnLocation) {
+		if (tab == TAB_TASK) {
 			listComment.setVisibility(View.GONE);
 
 			btnLocation.setSelected(true);
@@ -677,7 +700,7 @@
 						.setVisibility(View.VISIBLE);
 			}
 
-		} else if (v == btnDy) { // 我的动态
+		} else if (tab == TAB_DY) { // 我的动态
 			listComment.setVisibility(View.GONE);
 
 			btnDy.setSelected(true);
@@ -694,7 +717,7 @@
 						.setVisibility(View.VISIBLE);
 			}
 
-		} else if (v == btnMsgBoard) { // 我的留言
+		} else if (tab == TAB_MSGBOARD) { // 我的留言
 			listComment.setVisibility(View.VISIBLE);
 
 			btnMsgBoard.setSelected(true);
@@ -714,6 +737,20 @@
 	}
 
 	/**
+	 * Returns the index of the tab whose button is selected, or TAB_TASK when neither of the
+	 * other two is.
+	 */
+	final int getSelectedTab() {
+		if (btnDy.isSelected()) {
+			return TAB_DY;
+		}
+		if (btnMsgBoard.isSelected()) {
+			return TAB_MSGBOARD;
+		}
+		return TAB_TASK;
+	}
+
+	/**
 	 * Set to this in onCreate; initActionBar relies on it.
 	 */
 	MyLocationActivity activity;
@@ -724,6 +761,21 @@
 	XListViewListener taskListener = new MyLocationRefreshListener(this);
 	XListViewListener dyListener = new MyLocationSecondRefreshListener(this);
 	XListViewListener msgBoardListener = new MyLocationThirdRefreshListener(this);
+
+	private int readInitialTab(Bundle savedInstanceState) {
+		// A tab kept from before recreation wins over the intent extra; anything other than the
+		// dynamic or comment tab falls back to the task tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_TASK);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TASK);
+		}
+		if (tab != TAB_DY && tab != TAB_MSGBOARD) {
+			tab = TAB_TASK;
+		}
+		return tab;
+	}
 
 	private void readUserLocation(){
 		Intent intent = getIntent();
@@ -744,6 +796,7 @@
 		activity = this;
 		
 		readUserLocation();
+		int initialTab = readInitialTab(savedInstanceState);
 		
 		initActionBar();
 
@@ -761,6 +814,11 @@
 		// initViews creates the list collections and views that the parsers write to, so it runs
 		// before any loader starts.
 		initViews();
+		// The requested tab is selected before the cache loaders start, so the parsers already
+		// see the right tab; the task tab is left as initViews set it.
+		if (initialTab != TAB_TASK) {
+			selectTab(initialTab);
+		}
 		requestInitialData();
 		
 		if(TextUtils.isEmpty(userLocation)){ // 无法获取用户位置信息
@@ -798,7 +856,7 @@
 
 	private void initViews() {
 		// The XListViews are bound before the buttons and collections, and the task tab starts
-		// selected.
+		// selected; onCreate then switches to another tab if one was requested.
 		listMsgBoard();
 		listTasks();
 
@@ -1207,6 +1265,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on it again.
+		outState.putInt(EXTRA_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing the field after unregistering lets onResume register a fresh receiver.
